A card enrollment that fails or is reset partway leaves CardEnrollmentManager holding pieces of different attempts: the new card's scheme can sit next to the encrypted data of the previous card. Later card requests are then built from that mixture, and sendRequest submits without checking that any card is enrolled. We want card and transaction requests to use data from a single, fully finished enrollment only. Starting a new enrollment should retire the previous card at once. When no finished enrollment exists, both calls should report INVALID_INPUT through their reporter and send nothing.

The manager keeps what it knows about a card in three independent fields: enrollmentCard for the scheme, encryptedKeyOne for the card request and encryptedKeyTwo for the transaction request. Nothing ties them together. Each is written on its own, at its own moment, and each reader looks only at the ones it needs. That holds as long as every enrollment runs to the end undisturbed, and it breaks when one fails or is reset between those writes.

The order inside enrollCard is the cause. It calls restart, stores the new schemeDescriptor in enrollmentCard straight away, and only then fetches the primary key and secret and encrypts. The two encrypted values are assigned after that, one statement after the other. Anything that throws between the first assignment and the last leaves the object with a new scheme and at least one old value.

Take two cards. Card A enrolls fully, so the fields hold scheme A, value A1 and value A2. Card B then starts, and encrypt throws. Today the fields hold scheme B, A1 and A2. processCardRequest checks only that enrollmentCard is valid, which scheme B is, so it can go on to build an MpaRequest2 from the label of B and the data of A. sendRequest sends A2 as though nothing has happened.

A narrower variant sits in the two assignments themselves. If the first bytesToCharset call returns and the second one throws, encryptedKeyOne is already B1 while encryptedKeyTwo is still A2. The card request would then describe card B and the transaction request card A, with nothing in the object to show that they disagree.

The transaction side has a gap of its own. sendRequest goes straight into its try block and puts encryptedKeyTwo into the TransactionRequest whatever it holds. Its own comment says enrollCard has to run first, but no line enforces that. On a fresh manager the field is null, and after reset it is the placeholder reset assigned. In both cases a request is prepared that cannot belong to any card, where processCardRequest would at least answer INVALID_INPUT.

The state is also shared widely. ServiceLocator2.obtainCardEnrollmentManager hands out the object from getInstance, so every caller works on the same instance. The scheduler behind restart probably delivers its cancellation on another thread, though that still has to be checked. I therefore want a solution that stays right when reset lands in the middle of an enrollment or of a request.

The obvious small repair is to move the scheme assignment down beside the two encrypted values. It cures the encrypt failure, but it makes another case worse. If reset runs while encryption is in progress, the late assignments would bring back a complete card after the cancellation. Today the scheme at least stays null there, so the card request is refused. I do not want to trade one mixture for a card that returns from the dead.

Calling reset from the failure handlers is the other candidate. It depends on every exit remembering to do so, including unchecked exceptions, and it does nothing for a request that arrives while encryption is still running. A lock around all of enrollCard would close that window, but it would make a cancellation wait for the encryption to finish, which defeats the point of cancelling.

So I model the attempt as an object. CardEnrollment holds the scheme from the start and receives both encrypted values together through its complete method. enrollCard creates one, puts it in the single enrollment field right after restart, and keeps its own local reference called attempt. When encryption ends it completes that local object, not whatever the field holds by then. An attempt that has been reset or overtaken finishes on an object that no request looks up any more.

With the same two cards, starting B replaces A's object immediately. If encrypt throws, the field holds an attempt for B whose complete flag is false, and both request methods report INVALID_INPUT. If the second conversion throws, complete is never entered, because its arguments are evaluated first, so B1 is not stored either. If reset runs during encryption, the field is null and stays null. When B succeeds, requests see scheme B, B1 and B2.

Both readers go through findCompletedEnrollment, which reads the field once and returns the object only when it is complete. processCardRequest keeps that reference for the rest of the call, so the label and the first encrypted value come from one attempt even if reset strikes in between. The enrollment field is volatile, and so is the complete flag, which is written after both values. A thread that sees the flag as true therefore sees the values too.

In processCardRequest the opening check exists twice, in two branches with identical bodies selected by a counter's parity. I fold them into one while I am there, because the card check follows directly and the whole gate should read as one sequence. The context is still fetched first, an invalid RequestInfo is still refused before the card is looked at, and the scheme still passes through ByteUtils.isInvalid. In sendRequest I do not test the scheme, since that request does not use it.

Callers will notice three things. sendRequest now answers INVALID_INPUT through notifyFailure where it used to prepare a request without a card. processCardRequest gives the same answer while an enrollment is unfinished or after it has failed. A failed second enrollment no longer leaves the first card's data usable, so that card has to be enrolled again. I prefer this to restoring the old card, because reset and enrollCard both treat the manager as holding one current card. The request constructors receive the same arguments in the same order as before.

Tests should pin down the sequences and not just the happy path. Enroll A, let encryption of B throw, then call both request methods and expect INVALID_INPUT with nothing executed or submitted. Call reset from inside a stubbed encrypt, let it return normally, and expect the same refusal. Call sendRequest on a manager with no enrollment and expect one failure on the reporter. Finally, a clean enrollment of B after A should put B1 in the card request and B2 in the transaction request.

@@ -60,20 +60,11 @@
     private static long seedLong;
 
     /**
-     * Second encrypted value from enrollCard, sent by sendRequest in its TransactionRequest.
-     */
-    private String encryptedKeyTwo;
-
-    /**
-     * Scheme of the card being enrolled. Set by enrollCard, read by processCardRequest for the
-     * scheme label, and cleared by reset.
-     */
-    private SchemeDescriptor enrollmentCard;
-
-    /**
-     * First encrypted value from enrollCard, sent by processCardRequest in its MpaRequest2.
-     */
-    private String encryptedKeyOne;
+     * Current enrollment attempt, or null when there is none. enrollCard replaces it at the start
+     * of an attempt and reset drops it, so the scheme and both encrypted values always belong to
+     * the same card.
+     */
+    private volatile CardEnrollment enrollment;
 
     static {
         // Runs first so that decodeBytes is set before any method that reads it can run.
@@ -324,7 +315,10 @@
         }
         // Restarts the inherited scheduler before the new card state is stored.
         restart();
-        this.enrollmentCard = schemeDescriptor;
+        // Retires the previous card at once. The new attempt stays unusable for requests until its
+        // encrypted values are in place.
+        CardEnrollment attempt = new CardEnrollment(schemeDescriptor);
+        this.enrollment = attempt;
         try {
             String primaryKey = ServiceLocator2.obtainUk().getPrimaryKey();
             String secret = ServiceLocator2.obtainTe().getSecret();
@@ -335,9 +329,10 @@
             // once this line has run.
             Arrays.fill(cardData, (byte) 0);
             // Both results are turned into strings so that they can go into the JSON requests
-            // built later.
-            this.encryptedKeyOne = Base64Codec.bytesToCharset((byte[]) encrypted.get(0));
-            this.encryptedKeyTwo = Base64Codec.bytesToCharset((byte[]) encrypted.get(1));
+            // built later. They go to this attempt and not to the field, because a reset or a
+            // newer attempt may have replaced it during encryption.
+            attempt.complete(Base64Codec.bytesToCharset((byte[]) encrypted.get(0)),
+                    Base64Codec.bytesToCharset((byte[]) encrypted.get(1)));
             // Posts the enrollment event with a callback and the timeout from the ACH holder.
             EventBus2.getInstance().post(new Preference(EventKind.ENROLL, new EnrollmentCallback() {
                 private static int stateIndex = 1;
@@ -382,32 +377,23 @@
     }
 
     /**
-     * Relies on enrollCard having stored enrollmentCard and encryptedKeyOne. Results go to
-     * jsonReporter or EventBus2 rather than a return value.
+     * Builds the request from the current enrollment, and reports INVALID_INPUT when enrollCard
+     * has not completed one. Results go to jsonReporter or EventBus2 rather than a return value.
      */
     public void processCardRequest(RequestInfo RequestInfo, JsonReporter jsonReporter) {
         int i = 2 % 2;
         int i1 = stateA + 29;
         stateB = i1 % 128;
-        int i2 = i1 % 2;
         try {
-            Context appContext;
-            // Both branches do the same thing: fetch the application context and reject an invalid
-            // request with INVALID_INPUT.
-            if (i2 == 0) {
-                appContext = AppContext.getAppContext();
-                if (ByteUtils.isInvalid(RequestInfo)) {
-                    jsonReporter.reportFailure(Failure.INVALID_INPUT);
-                    return;
-                }
-            } else {
-                appContext = AppContext.getAppContext();
-                if (ByteUtils.isInvalid(RequestInfo)) {
-                    jsonReporter.reportFailure(Failure.INVALID_INPUT);
-                    return;
-                }
+            Context appContext = AppContext.getAppContext();
+            if (ByteUtils.isInvalid(RequestInfo)) {
+                jsonReporter.reportFailure(Failure.INVALID_INPUT);
+                return;
             }
-            if (ByteUtils.isInvalid(this.enrollmentCard)) {
+            // Looked up once, so that the scheme and the encrypted value below come from one
+            // attempt even when a reset or a new enrollment runs in between.
+            CardEnrollment card = findCompletedEnrollment();
+            if (card == null || ByteUtils.isInvalid(card.scheme)) {
                 jsonReporter.reportFailure(Failure.INVALID_INPUT);
                 return;
             }
@@ -430,7 +416,7 @@
                     // matches no constant. The general Exception handler catches that and reports
                     // it as NETWORK.
                     MpaRequest2 request = new MpaRequest2(RequestInfo.getPrimary(), RequestInfo.getSecondary(), sessionToken, prefix,
-                            SchemeType.valueOf(this.enrollmentCard.getLabel()).name(), this.encryptedKeyOne);
+                            SchemeType.valueOf(card.scheme.getLabel()).name(), card.encryptedKeyOne);
                     ((RequestApi2.PaymentHandler.PaymentProvider) RequestApi2.PaymentHandler.lookupInstance(new Object[0],
                             -2145752163, 2145752164, (int) System.currentTimeMillis())).newPaymentHandler()
                             .execute(sessionToken, RequestInfo, jsonReporter, CardScheme.VTS, request.toJson());
@@ -469,9 +455,7 @@
         int i1 = state + 85;
         stateB = i1 % 128;
         int i2 = i1 % 2;
-        this.encryptedKeyOne = "";
-        this.encryptedKeyTwo = "";
-        this.enrollmentCard = null;
+        this.enrollment = null;
         int i3 = state + 11;
         stateB = i3 % 128;
         int i4 = i3 % 2;
@@ -493,16 +477,22 @@
 
     /**
      * Submits a transaction for the enrolled card. str goes into the request alongside
-     * encryptedKeyTwo, so enrollCard has to run first.
+     * the card's second encrypted value. When enrollCard has not completed an enrollment, nothing
+     * is submitted and reporter gets INVALID_INPUT.
      */
     public void sendRequest(String str, RequestInfo RequestInfo, TransactionReporter reporter) {
         int i = 2 % 2;
+        CardEnrollment card = findCompletedEnrollment();
+        if (card == null) {
+            reporter.notifyFailure(Failure.INVALID_INPUT);
+            return;
+        }
         try {
             String sessionToken = ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609,
                     (int) System.currentTimeMillis())).getSessionToken();
             String prefix = ServiceLocator.getNotifier().getPrefix();
             // Carries the second encrypted value, while processCardRequest sends the first.
-            TransactionRequest request = new TransactionRequest(RequestInfo.getPrimary(), RequestInfo.getSecondary(), sessionToken, prefix, str, this.encryptedKeyTwo);
+            TransactionRequest request = new TransactionRequest(RequestInfo.getPrimary(), RequestInfo.getSecondary(), sessionToken, prefix, str, card.encryptedKeyTwo);
             ((TransactionApi.TransactionHandler.TransactionProvider) TransactionApi.TransactionHandler.obtainTransactionProvider(new Object[0],
                     -1762271170, 1762271173, (int) System.currentTimeMillis())).newTransactionHandler()
                     .submit(sessionToken, RequestInfo, reporter, CardScheme.VTS, request.toJson());
@@ -572,6 +562,36 @@
         decodeBase = 144;
     }
 
+    // Returns the current enrollment once its encrypted values are in place, and null otherwise.
+    private CardEnrollment findCompletedEnrollment() {
+        CardEnrollment current = this.enrollment;
+        return current != null && current.complete ? current : null;
+    }
+
+    /**
+     * One enrollment attempt. The scheme is known from the start and both encrypted values arrive
+     * together when encryption has finished.
+     */
+    private static final class CardEnrollment {
+        private final SchemeDescriptor scheme;
+        // Sent by processCardRequest in its MpaRequest2.
+        private String encryptedKeyOne;
+        // Sent by sendRequest in its TransactionRequest.
+        private String encryptedKeyTwo;
+        // Written last by complete, so a thread that reads true also sees both values.
+        private volatile boolean complete;
+
+        CardEnrollment(SchemeDescriptor scheme) {
+            this.scheme = scheme;
+        }
+
+        void complete(String encryptedKeyOne, String encryptedKeyTwo) {
+            this.encryptedKeyOne = encryptedKeyOne;
+            this.encryptedKeyTwo = encryptedKeyTwo;
+            this.complete = true;
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter is inferred as an unchecked type at the call site, so checked
